Tapping "rate now" in the rating dialog always sends an open market intent to whichever app the system picks. It never aims at the store the app was actually installed from. Worse, the "already asked" flag is cleared before anything opens. On a device with no store app the tap does nothing, and the user is never asked again.

The rating button should open the details page in the store that installed the app when one is known, and fall back to any market handler otherwise. The user should only stop being asked once a store actually opened.

Today `openMarket` builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK`. It sets a fixed store package only when `isHuaWeiStore` is true, and otherwise leaves the intent without a package. If the first `startActivity` throws, it clears the package and tries once more. If that throws too, it prints the stack trace and returns nothing. The only call site in the dialog passes `false` for `isHuaWeiStore`, so the first attempt and the retry are the same unpackaged intent. The system chooser, or whatever default handler exists, decides where the user lands.

That has two effects. On a device with more than one store, the user may get a chooser or a store that never had the app, so they cannot rate it there. And `onViewClicked` calls `MMKVUtils.settoGrade(false)` before `openMarket`, which the comment openly says. Because `openMarket` is `void`, the click handler cannot know whether anything opened. If no app handles market URIs, both attempts throw and the dialog dismisses. The flag is already false, so `show` never displays the dialog again. That user has lost every later prompt, though they never saw a store.

The good target for the first attempt is the app that installed this package. The platform records it, and an app may always query its own install source, so the lookup needs no extra permission or manifest queries. From API 30 the supported call is `PackageManager.getInstallSourceInfo(packageName).getInstallingPackageName()`. Below that, `getInstallerPackageName(packageName)` gives the same answer and is only deprecated on newer versions. The lookup goes in a small private helper that returns null for an empty result, an unknown package (`NameNotFoundException` from the new call, `IllegalArgumentException` from the old one), or a missing package manager.

The helper is not always reliable: sometimes the installer is not a store. A sideloaded app may report the system package installer, which does not handle market URIs. That is where the existing retry earns its place. With the installer set as the package, `startActivity` throws `ActivityNotFoundException`, the catch clears the package, and the second attempt behaves exactly as the only attempt behaves today. So I keep the two-step structure and widen what the first step targets. I do not replace it with a `resolveActivity` pre-check. Such checks depend on package visibility rules on newer Android versions and can report null even when a handler exists. The real start attempt is the only trustworthy probe, and the code already relies on it.

`isHuaWeiStore` keeps its meaning. When a caller asks for the fixed store package, that package still wins over the installer, so anyone who passes `true` today gets the same first attempt. Only when it is false does the installer lookup apply. If the lookup returns null, for example for an app installed from a computer where the installer is empty, the intent stays unpackaged and the behaviour is identical to today.

`openMarket` should then tell its caller whether a store took the intent. I change its return type from `void` to `boolean`. It returns true after either successful `startActivity`, false when both throw, and false for a null activity, where it used to return silently. Call sites that ignore the result still compile, so the widening is source compatible. The method is public but used only by this dialog's own click handler. The javadoc has to be rewritten, because it currently says only that the call opens the store or gives up.

The click handler then clears the flag only when `openMarket` returns true. It still dismisses the dialog in both cases, so the visible reaction to the tap does not change. The comment above it currently says the flag is cleared before the store opens, even if opening throws. That becomes false and has to say instead that a user without any store is asked again on a later show call. `show` itself is untouched: it keeps requiring `MMKVUtils.gettoGrade()`, a non-null manager and a non-null transaction.

Take an app installed from a store whose package handles market URIs. Today a tap on "rate now" clears the flag and sends an unpackaged intent. On a device with two stores the user sees a chooser and may pick the wrong one. With the new lines, the intent first carries the installer's package, that store opens straight at the app's details page, `openMarket` returns true, and the flag is cleared as before.

Take a device with no app that handles market URIs. Today the flag is cleared, both starts throw `ActivityNotFoundException`, a stack trace is printed, and the dialog dismisses. `gettoGrade()` now returns false forever. With the new lines, the installer lookup probably returns an installer package that cannot take the intent, or null. Both starts still throw and the stack trace is still printed, but `openMarket` returns false, `settoGrade(false)` is skipped, and the next `show` call from the main screen displays the dialog again.

Both lookup methods declare checked or runtime exceptions. The multi-catch covers `NameNotFoundException` and `IllegalArgumentException`. Anything else unexpected from the package manager would escape the helper, so the lookup call sits outside the try in `openMarket`, before any intent is sent. I accept that only because these two documented exceptions are the failure modes for a lookup of the app's own package. Calling the API 30 method needs `InstallSourceInfo` imported and a compile SDK of at least 30. The androidx usage makes that very likely, but it still has to be checked against the build file. The new imports are `InstallSourceInfo`, `PackageManager`, `Build` and `TextUtils`, all from the platform.

A test should cover six things. When `isHuaWeiStore` is true, the first intent carries the fixed package, whatever the installer. When it is false and an installer is recorded, the first intent carries that installer's package. When that start throws, the second intent has no package and success still returns true. When both starts throw, the method returns false and `MMKVUtils.gettoGrade()` stays true after a "rate now" tap. A null activity should return false without touching the package manager. An empty installer string should count as no installer, so the first intent goes out unpackaged.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,33 +46,69 @@
     }
 
     /**
-     * Opens the store details page for packageName and ignores a null activity. If the first start
-     * throws, it retries once with no package set; when that fails too, no store opens.
+     * Opens the store details page for packageName and returns whether a store took the intent;
+     * a null activity returns false. The first attempt goes to the fixed store package when
+     * isHuaWeiStore is set, otherwise to the app that installed packageName when one is known.
+     * If that start throws, it retries once with no package set; when that fails too, no store
+     * opens and false is returned.
      */
-    public void openMarket(Activity activity, String packageName,
+    public boolean openMarket(Activity activity, String packageName,
                            boolean isHuaWeiStore) {
         if (activity == null) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse("market://details?id=" + packageName);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        String installer = isHuaWeiStore ? null : findInstallerPackage(activity, packageName);
+
         try {
-            // The fixed store package applies only when requested; otherwise the first attempt and
-            // the retry send the same intent.
+            // The fixed store package wins when requested, then the installing store; with
+            // neither, the first attempt and the retry send the same intent.
             if (isHuaWeiStore) {
                 intent.setPackage("com.huawei.appmarket");
+            } else if (installer != null) {
+                intent.setPackage(installer);
             }
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // With no package set, any app that handles market URIs can take the intent.
             intent.setPackage(null);
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (Exception noStore) {
                 noStore.printStackTrace();
+                return false;
             }
+        }
+    }
+
+    /**
+     * Returns the package of the app that installed packageName, or null when none is recorded
+     * (for example after an install from a computer) or the lookup fails. An installer that is
+     * not a store is returned as well; openMarket's retry covers that case.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String findInstallerPackage(Activity activity, String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        if (pm == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            String installer;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo info = pm.getInstallSourceInfo(packageName);
+                installer = info.getInstallingPackageName();
+            } else {
+                installer = pm.getInstallerPackageName(packageName);
+            }
+            return TextUtils.isEmpty(installer) ? null : installer;
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -104,10 +144,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.rate_now:
-                // The flag is cleared before the store opens, so later show calls skip the dialog
-                // even if opening the store throws.
-                MMKVUtils.settoGrade(false);
-                openMarket(getActivity(), getContext().getPackageName(), false);
+                // The flag is cleared only when a store took the intent, so a user without any
+                // store app is asked again on a later show call.
+                if (openMarket(getActivity(), getContext().getPackageName(), false)) {
+                    MMKVUtils.settoGrade(false);
+                }
                 dismiss();
                 break;
             case R.id.rate_later:
